The import test for a second report rendered from an imported visit checks only two parameters. A report that lost other values or gained an extra parameter table would still pass. The test should confirm that changing one parameter leaves everything else in the table intact.

The comment in the test says that a second report from the imported visit patches the carried parameter table in place. The assertions after it prove much less than that. They set in_vll_a to "490", render and import again, and then read back in_vll_a and in_vll_b only. The table count of 1 is asserted on the first import, never on the second, so the "in place" part of the claim is not tested at all.

Two faulty results show the gap. Suppose the second import returns in_vll_a as "490" and in_vll_b as "481" but has lost out_amps_b. Both present assertions pass, whereas comparing the whole parameter map fails. Suppose instead that the values are right, but the report holds the old table next to a new one, so that parameterTablesXml has two entries. The present lines pass again, while comparing the size with that of the imported visit, which is 1, fails.

I could add one assertion per remaining parameter, but that would still miss an unexpected extra key. Comparing against v.parameters with the single value replaced covers lost, altered and extra entries at once, and it includes the two values checked today. I put this in a small helper next to roundTrip, because one changed cell is thin evidence for patching. With the helper, a change to out_amps_b can be checked in the same way as the change to in_vll_a. That key belongs to a different quantity and a different phase, so a patch that only works for the first voltage cell is caught.

Each call starts from the same imported visit, so the second check does not depend on the first. The parameter id serves as the assertion message, which tells a reader which change broke the table. I compare the number of tables and not their XML, since the XML has to differ once a value changes. The expected map relies on out_amps_b already being among the imported parameters, which is probably so for this fixture; if it were not, the check would be testing an added value and not a patched one.

@@ -25,6 +25,17 @@
      */
     private fun roundTrip(v: com.rentania.upspm.core.visit.Visit) =
         ReportImporter.import(ReportFixture.docx(v), VisitJson.reportBaseName(v) + ".docx")
+
+    /**
+     * Changes one parameter of an imported visit and round-trips it again: every other parameter
+     * must come back as it was, and the number of parameter tables must not change.
+     */
+    private fun assertPatchesOnly(v: com.rentania.upspm.core.visit.Visit, id: String, value: String) {
+        val expected = v.parameters + (id to value)
+        val again = roundTrip(v.copy(parameters = expected)).visit
+        assertEquals(id, expected, again.parameters)
+        assertEquals(id, v.parameterTablesXml.size, again.parameterTablesXml.size)
+    }
 
     @Test fun importsAGeneratedReportBack() {
         val r = roundTrip(ReportFixture.visit())
@@ -58,10 +69,9 @@
         assertEquals(ReportFixture.visit().stringTests.map { it.jars }, v.stringTests.map { it.jars })
         // a second report from the imported visit patches the carried parameter table in place
         assertEquals(1, v.parameterTablesXml.size)
-        // Only in_vll_a changes, and in_vll_b must survive the patched table unchanged.
-        val again = roundTrip(v.copy(parameters = v.parameters + ("in_vll_a" to "490"))).visit
-        assertEquals("490", again.parameters["in_vll_a"])
-        assertEquals("481", again.parameters["in_vll_b"])
+        // One voltage and one current on another phase, each changed on its own.
+        assertPatchesOnly(v, "in_vll_a", "490")
+        assertPatchesOnly(v, "out_amps_b", "55")
     }
 
     @Test fun menuCodedAndG9000ParametersComeBack() {
